A custom name color on a property title does not survive a change of enabled state. Once a caller has picked a name color, the next call to enable the title puts back the standard title color, and the custom color is gone for good. The reverse case is wrong too: setting a color while the title is disabled makes a disabled title look enabled. The name color should stay what the caller chose whenever the title is enabled, and the disabled color should always show while it is disabled. The chosen color should then come back when the title is enabled again.

Today the title's text color is set in two places that know nothing of each other. `setEnabled` calls `super.setEnabled` and `mName.setEnabled`, then writes either `ENABLED_TITLE_COLOR` or `DISABLED_TITLE_COLOR`, resolved through `ContextCompat.getColor`, straight onto `mName`. `setNameColor` writes the caller's color onto `mName` and keeps no record of it. Whichever runs last wins. The comment in `setEnabled` admits this: its color replaces any set through `setNameColor` until `setNameColor` is called again. That describes the flaw. It does not make it right.

Two real cases go wrong. Suppose a caller calls `setNameColor(red)`, then the form disables the field and later enables it again. The text goes red, then the disabled color, then `property_title_color`, and the red never comes back. The caller would have to reapply it after every `setEnabled`, which the property views have no reason to know about. In the other order, `setEnabled(false)` and then `setNameColor(red)` leaves a disabled title showing red, as if it were active. The name is the only visual cue for the disabled state, so that cue is lost.

The cause is that the custom color is not part of the view's state. My fix is to keep it. I add two fields, `mCustomNameColor` and `mHasCustomNameColor`. `setNameColor` stores the color and raises the flag. It paints the text only when `isEnabled()` is true. I considered a nullable `Integer` instead of the flag. A plain int plus a boolean is closer to how the class already holds its colors, and it avoids boxing an ARGB value whose every bit pattern, including 0 for transparent, is a legitimate color.

I move the choice of color into one private helper, `applyNameColor(boolean enabled)`. When disabled it resolves `DISABLED_TITLE_COLOR`. When enabled it uses the stored custom color if there is one, and otherwise `ENABLED_TITLE_COLOR`. `setEnabled` keeps its `super` and `mName.setEnabled` calls and hands the color choice to this helper. The comment that says the enabled color overrides `setNameColor` becomes false, so it goes. The field comment on the color constants stays true, because the resource ids are still resolved only when `setEnabled` runs, now through the helper. I thought about resolving the resource colors once in `init`. That would be a separate change, and resolving on demand keeps the current behaviour exact.

There is one behaviour change a caller can see, and the task asks for it. `setNameColor` called on a disabled title no longer changes the visible color right away. The color shows once the title is enabled. For a freshly constructed title nothing changes: a new view is enabled by default, so `setNameColor` paints at once, as it does today. The other callers in the program go through `setName`, `setMandatory`, `setEnabled` and `getNameText`. Those keep their signatures and results. A title that never gets a custom color still gets exactly `property_title_color` or `disable` from `setEnabled`.

Here are the examples under the new lines. `setNameColor(red)`, then `setEnabled(false)`, then `setEnabled(true)` gives red, then the disabled color, then red again, where today the last step gives `property_title_color`. `setEnabled(false)` followed by `setNameColor(red)` leaves the disabled color showing, where today it shows red. A later `setEnabled(true)` shows red.

I leave some edge cases as they are. Calling `setNameColor` twice keeps the latest value. There is no way to drop back to the default enabled color once a custom one is set. I am not adding a reset method, because no caller needs one and the task does not ask for it. `setEnabled` with the same value twice simply reapplies the same color, which is harmless.

A test should pin down four things: the color survives a disable/enable round trip, the disabled color wins while disabled, a color set while disabled appears on enable, and a title without a custom color behaves exactly as before. Each check reads `mName`'s current text color after each step.

@@ -33,6 +33,13 @@
     private AppCompatImageView mMandatoryIcon;
     private ConstraintLayout propertyTitle;
 
+    /**
+     * Color passed to setNameColor, used for the enabled state instead of ENABLED_TITLE_COLOR.
+     * Only meaningful while mHasCustomNameColor is true.
+     */
+    private int mCustomNameColor;
+    private boolean mHasCustomNameColor = false;
+
     public PropertyTitle(Context context) {
         super(context);
         init(context);
@@ -65,8 +72,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mName.setEnabled(enabled);
-        // This color replaces any set through setNameColor until setNameColor is called again.
-        mName.setTextColor(ContextCompat.getColor(getContext(), enabled ? ENABLED_TITLE_COLOR : DISABLED_TITLE_COLOR));
+        applyNameColor(enabled);
     }
 
     public void setName(String name) {
@@ -75,8 +81,17 @@
         mMandatoryIcon.setContentDescription("title:mandatory:" + name);
     }
 
+    /**
+     * Sets the color of the name while the title is enabled. It is kept across setEnabled calls;
+     * while the title is disabled the disabled color stays shown and this one is used once the
+     * title is enabled again.
+     */
     public void setNameColor(int color) {
-        mName.setTextColor(color);
+        mCustomNameColor = color;
+        mHasCustomNameColor = true;
+        if (isEnabled()) {
+            mName.setTextColor(color);
+        }
     }
 
     public void setMandatory(boolean value) {
@@ -87,4 +102,16 @@
     public String getNameText() {
         return mName.getText().toString();
     }
+
+    private void applyNameColor(boolean enabled) {
+        int color;
+        if (!enabled) {
+            color = ContextCompat.getColor(getContext(), DISABLED_TITLE_COLOR);
+        } else if (mHasCustomNameColor) {
+            color = mCustomNameColor;
+        } else {
+            color = ContextCompat.getColor(getContext(), ENABLED_TITLE_COLOR);
+        }
+        mName.setTextColor(color);
+    }
 }
